When this handler is installed as the process default, it replaces whatever crash handler was there before. It logs the exception and then simply returns, so the platform's own crash handling and any crash reporter installed earlier never see the failure. The app is left running after a thread has died.

I want a way to keep the previous handler in the chain so it still runs after our logging, even if logging itself fails. I also want a one-call way to install the handler as the default while keeping the old one. Installing it twice must not log each crash twice. Code that constructs the handler with just a mode must behave as it does today.

Today the class holds one public field, `mode`, set by its single constructor. `uncaughtException` runs a loop whose next step is picked from the hash of a state string. The steps build text with `StringBuilder`, call `Log.e` and `FloatingLogger.logToFloatingWindow`, and branch on `mode` in a nested switch. Every path ends in one of two plain `return;` statements. Nothing is ever passed on. The program installs it with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionLogHandler(0))`, which overwrites the previous default. That previous default is typically the runtime's own handler, which reports the crash and ends the process. Once ours is installed it is gone, so a crashed thread is logged and then the process carries on in whatever state the dead thread left behind.

What is missing is a delegate. I'll give the handler a private, final `next` field of type `Thread.UncaughtExceptionHandler`. A new two-argument constructor sets it. The existing `ExceptionLogHandler(int mode)` becomes `this(mode, null)`, so `new ExceptionLogHandler(0)` and `new ExceptionLogHandler(1)` still compile and still only log, with no forwarding. A null `next` means the same as today.

I could forward by writing a call in front of each of the two `return;` statements inside the state loop. I'd rather not touch the loop. The states are keyed by string hashes, and I can't see from the case labels which path ends where. Slipping a call into one branch and missing the other would forward on only one `mode`. A cleaner cut is to rename the current body to a private `logException(Thread t, Throwable e)` and leave it character for character intact. Then `uncaughtException` becomes a thin wrapper that calls it inside `try` and forwards to `next` in `finally`. The public method keeps its `public final` signature and `@Override`.

The `finally` matters. The logging path calls `FloatingLogger.logToFloatingWindow`, which probably touches a window or view. That code could easily throw while the process is already in a bad state. If it does, the delegate must still run. Otherwise we are back to swallowing the crash, just for a different reason. If logging throws and `next` also throws, the exception from `next` wins, as `finally` semantics dictate. That is acceptable, because by then the process is going down anyway.

Installation is the other half. Callers would otherwise have to remember `Thread.getDefaultUncaughtExceptionHandler()` themselves, then build and set the new handler. I'll add a static `installAsDefault(int mode)` that does those three steps and returns the installed handler. There is one edge case here. If the current default is already an `ExceptionLogHandler`, wrapping it would log every crash twice, and repeated installs would grow the chain further. So when the previous handler is one of ours, I take its `next` instead. A second install then replaces the first while keeping the original platform handler at the end of the chain. A delegate that points back to the same instance can't be built through the constructor, because `this` doesn't exist yet for the caller. Unwrapping in `installAsDefault` also stops ours from ending up chained to itself by that route.

Some examples. Take `new ExceptionLogHandler(0)` with any throwable. Before, it logs and returns. After, `next` is null, the `finally` does nothing, and the result is identical. Now suppose the default is the runtime's handler H and someone calls `installAsDefault(0)`. Before this feature they would set a fresh handler, and H would never run. After, the log lines appear first and then `H.uncaughtException(t, e)` is called with the same thread and throwable. Calling `installAsDefault(1)` afterwards finds an `ExceptionLogHandler` as the default and reuses its `next`, which is H. The new handler therefore chains straight to H, and a crash is logged once.

The state loop, its strings, the `mode` switch and the calls to `XorDecryptor.decrypt` stay exactly as they are inside the renamed method. The comment about each step being chosen by the hash of the state string still describes that body truthfully, so it needs no mend. The public `mode` field is unchanged, so anything reading it keeps working. I'm not switching the existing setup in FloatingLogger over to `installAsDefault`, since that belongs to that class. It is probably the obvious next step there.

A test should pin down four things. The first is that a recording delegate passed to the two-argument constructor receives exactly the thread and throwable given to `uncaughtException`. The second is that the delegate is still called when logging throws. The third is that the single-argument constructor forwards nothing. The fourth is that calling `installAsDefault` twice leaves a default whose delegate is the handler that was installed before the first call. The test should restore the original default handler afterwards so other tests are unaffected.

@@ -6,12 +6,45 @@
 
     public final int mode;   
 
+    // Handler that receives the exception after it has been logged, or null
+    private final Thread.UncaughtExceptionHandler next;
+
     public ExceptionLogHandler(int mode) {
+        this(mode, null);
+    }
+
+    public ExceptionLogHandler(int mode, Thread.UncaughtExceptionHandler next) {
         this.mode = mode;
+        this.next = next;
+    }
+
+    /**
+     * Installs a handler as the process default while keeping the handler that
+     * was installed before, so it still runs after logging. Installing again
+     * replaces an earlier ExceptionLogHandler instead of stacking on top of it.
+     */
+    public static ExceptionLogHandler installAsDefault(int mode) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof ExceptionLogHandler) {
+            previous = ((ExceptionLogHandler) previous).next;
+        }
+        ExceptionLogHandler handler = new ExceptionLogHandler(mode, previous);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        return handler;
     }
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+        try {
+            logException(t, e);
+        } finally {
+            if (next != null) {
+                next.uncaughtException(t, e);
+            }
+        }
+    }
+
+    private void logException(Thread t, Throwable e) {
         // Each step is chosen by the hash of the current state string
         String state = "\u06e9\u06de\u06de\u06de\u06ea\u06d8\u06e3\u06d8\u06d6\u06d7\u06d6\u06df\u06dc\u06d8\u06e2\u06ec\u06ea\u06dc\u06e0\u06d9\u06e4\u06d8\u06ec\u06dd\u06e8\u06d8\u06e6\u06de\u06e5\u06db\u06ea\u06df\u06d8\u06e4\u06de\u06e0\u06e0\u06d7\u06e3";
         StringBuilder builder = null;
